A supplier saved with only a contact name shows up in the list with an empty first line, and one saved with only a company name leaves an empty second line. Each row should lead with whichever name exists and leave no empty line beneath it.

Binding a row copies `supplier.companyName` into `companyNameView` and `supplier.name` into `nameView` without looking at either value. That reads well only when both are filled in. A sole trader entered under a contact name probably has no company name, so the leading line is empty and the only useful text sits in the secondary line. In the reverse case the row keeps an empty second line.

I treat the two names as a small fallback. The first line takes the company name if there is one and the contact name otherwise. The second line appears only when both names exist, since otherwise it would be empty or repeat the first. A placeholder text in the empty line would be the other way, but it needs a new string and tells the user less than the name we already hold. The decision belongs in the row binding and not in the `Supplier` object, because it concerns display only, and the tap listeners must still receive the supplier as it is.

With company name "Acme" and name "Jane", both lines show what they show now. With a null company name and name "Jane", the present lines give an empty first line and "Jane" below; the new ones give "Jane" first and hide the second line. A company name of "  " counts as missing too, because it looks just as empty on screen. If both are missing, the first line stays blank and the second is hidden, so there is still a row that can be tapped or deleted.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once hid its second line would keep hiding it for a later supplier with both names. A test should bind one holder first to a supplier with a single name and then to one with both, and check text and visibility each time. The row layout still has to be checked for any view positioned relative to the second line, as that line now collapses.

@@ -64,8 +64,16 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         // Raw list; elements must be Supplier.
         final  Supplier supplier = (Supplier) items.get(position);
-        holder.companyNameView.setText(supplier.companyName);
+        // Lead with whichever name exists. The second line is only for a contact name that is not
+        // already on the first; its visibility is set both ways because rows are recycled.
+        boolean hasCompanyName = !isBlank(supplier.companyName);
+        holder.companyNameView.setText(hasCompanyName ? supplier.companyName : supplier.name);
         holder.nameView.setText(supplier.name);
+        if (hasCompanyName && !isBlank(supplier.name)) {
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
+        }
         // Taps are taken on the container view and the delete view separately. Each listener
         // captures the supplier bound here and is replaced on every bind.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,13 @@
 
     }
 
+
+    /**
+     * True if the text would look empty in a row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Caches the row's views once per inflated row, including the delete view that bind wires to
